Saving the bootstrap cache (kind 0) checks only once, when it starts, that the captured epoch and session scope are still current. It then serializes and encrypts every course, writes preferences and runs a database transaction. If the account switches or the scope ends during that time, the old payload still replaces `cached_bootstrap` for the new session, and cancelled-course rows for the old account are still committed. Each write should happen only if the session is still current at that moment. A stale session should get the same `StorageException(0)` the initial check throws today.

Kind 0 of `a()` starts with one stale check. It compares `model.epoch` with the captured `playbackNonce` and calls `sessionScope.isCurrent()`, and throws `StorageException(0)` if either fails. After that single check it does a lot of work. It builds a JSON object for the user and grade accounts, runs every course through `distinctByKey` and serializes each one field by field, adds the unavailable courses, then stringifies and encrypts the whole root. Only then does it write preferences. After that it may open the writable database and run deletes and inserts inside a transaction. None of these later steps looks at the epoch or the scope again.

The caller runs this task with `withContext(Dispatchers.IO) { task.a() }`, so it runs off the main thread while the rest of the app carries on. An account switch or the end of a session scope can therefore happen between the one check and the writes that follow. When that happens, the present code overwrites `cached_bootstrap` with the previous account's user and courses, removes `campus-read-only-owner` for the new session, and commits cancelled-course rows for the old `accountId`. The captured nonce and scope exist precisely to stop this, but they are consulted only at the start. This is a check-then-act gap.

Here is a concrete case. The task is created with `playbackNonce` 7, and `model.epoch` is 7 when `a()` starts, so the first check passes. While the courses are being serialized, a logout bumps `model.epoch` to 8. Today nothing notices: the encrypted JSON for the old user is applied to preferences, and if eligibility passes, the rows are written and `e6.l_2.a` is returned. With the change, a second check runs just before the editor is opened. It sees 8 != 7, throws `StorageException(0)`, and nothing is written at all. The caller gets the same exception it would have got had the logout happened a moment earlier.

The second case has the epoch change after the preferences are applied but while the transaction is running. For example, `getWritableDatabase` is slow, or there are many cancelled ids. A final check inside the `try`, immediately before `setTransactionSuccessful`, throws `StorageException(0)`. The transaction is then never marked successful, and `endTransaction` in the `finally` block rolls back every delete and insert. The preferences write in this case has already been handed to `apply` and stays. That is the best a check can do, because preferences and SQLite cannot share a transaction.

I want the same condition in three places: at the start, before the preferences write and before the commit. So I am moving it into a small private static helper that takes the model, the nonce and the scope. Because `StorageException` is checked and already flows through the catch-all into `sneakyThrow`, the helper declares `throws StorageException`, and a throw from any call site leaves `a()` unchanged and unwrapped. The opening check keeps its exact semantics and exception. It just goes through the helper so all three sites cannot drift apart.

For the preferences step, I am moving `root.toString()` and `EncryptedLocalStore.encrypt` ahead of the check and of `edit()`. The check then sits as close as possible to `apply`, after the expensive serialization and encryption rather than before them. `edit()` has no visible effect until `apply`, and encryption happens in both orders, so the stored value and the single-editor grouping of the put and the remove stay exactly as they are. A small window remains between the check and `apply` itself. Closing it would need a lock shared with whatever bumps the epoch, and nothing in this code offers one.

Inside the transaction, I am putting the check last rather than before `beginTransaction` or between the individual statements. The transaction makes the deletes and inserts atomic. What matters is whether the session is still current at the moment the result is committed, and a check at that point also covers time spent opening the database. A separate check before `getWritableDatabase` would be redundant with this one.

I considered writing the database rows before the preferences. That would let a stale session stop the rows before the cache is touched. But it would change the order in which the existing failures show. Today, a blank cancelled id throws `IllegalArgumentException` after the cache has been written, and the else branch documents that the cached bootstrap is not undone when eligibility fails. Reordering would silently change both, so I am keeping the order. I also rejected switching from `apply` to `commit`. That changes when the write reaches disk, but not whether a stale payload gets written.

Some paths are unchanged. When `payload.courseSyncEligibility` is null, or it fails the account, hash or disjointness checks, no transaction runs. Those paths now see two stale checks, at the start and before the preferences write, instead of one. Their return value stays null, and the else branch still calls `t0_2.o` with its message. A blank cancelled id still throws `IllegalArgumentException` before the final check is reached, so that failure looks the same as before. Kinds 1, 2 and 3 do not touch this code at all.

The visible difference for callers is that `sessionScope.isCurrent()` can now be called up to three times per run, and `StorageException(0)` can surface later in the run than before. That happens only where the present code would have written stale data. The Kotlin caller that wraps `task.a()` in `withContext` already has to handle that exception from the first check, so it needs no new handling.

The comments need to stay true. The class header and the kind-0 constructor doc both describe the check as happening once, at the start. The stale-check comment says the exception comes before anything is written, which is still true of that first site, but it should say the check is repeated. The transaction comment lists what can abort the commit and should now include the final stale check. The comment on the preferences write should explain why the check sits there.

A test should use a fake `StateToken` whose `isCurrent` turns false after a given number of calls, together with a model whose epoch can be bumped. Turning false on the second call must leave `cached_bootstrap` and `campus-read-only-owner` untouched and throw `StorageException(0)`. Turning false on the third call, with valid eligibility, must leave `cancelled_course_sync_tasks` unchanged while the preferences hold the new JSON. With the scope current throughout, the result must still be `e6.l_2.a` with the rows written.

@@ -2,9 +2,11 @@
  * Bundles four kinds of deferred work behind the no-argument a(). The constructor used fixes kind,
  * and the first, second, third and timestamp fields hold different values for each kind. Kind 0
  * checks that the model's epoch and session scope are still current, serializes the payload's
- * user, courses and unavailable courses into JSON and stores the result encrypted in preferences.
- * When its eligibility data passes the checks, kind 0 also rewrites the account's cancelled course
- * sync rows in one database transaction. Kinds 1 and 2 return a Boolean check that captured
+ * user, courses and unavailable courses into JSON and, after checking both again, stores the
+ * result encrypted in preferences. When its eligibility data passes the checks, kind 0 also
+ * rewrites the account's cancelled course sync rows in one database transaction, which is
+ * committed only if the epoch and scope are still current at its end. Kinds 1 and 2 return a
+ * Boolean check that captured
  * generation, account or session values still match the model. Kind 3 prepares the audio engine,
  * checks its state and hands it a saved recording.
  */
@@ -53,8 +55,10 @@
     public final long timestamp;
 
     /**
-     * Kind 0 writes anything only if, when a() runs, the model's epoch still equals playbackNonce
-     * and sessionScope is still current.
+     * Kind 0 writes anything only if the model's epoch still equals playbackNonce and sessionScope
+     * is still current. This is checked when a() starts, again just before the preferences write
+     * and again just before the sync rows are committed, so a session that changes while a() runs
+     * stops the writes that have not happened yet.
      */
     public BootstrapTask(AssessmentViewModel assessmentViewModel, long playbackNonce, StateToken sessionScope, BootstrapPayload payload) {
         super();
@@ -122,10 +126,8 @@
                         BootstrapPayload payload = (BootstrapPayload) this.third;
                         // Stale check: if the model's epoch differs from the captured nonce or the
                         // session scope is no longer current, StorageException(0) is thrown before
-                        // anything is written.
-                        if (model.epoch != playbackNonce || !sessionScope.isCurrent()) {
-                            throw new StorageException(0);
-                        }
+                        // anything is written. The same check runs again before each write below.
+                        requireCurrent(model, playbackNonce, sessionScope);
                         EncryptedLocalStore store = model.localStore;
                         JSONObject object = new JSONObject();
                         StudentUser user = payload.user;
@@ -239,12 +241,17 @@
                         JSONObject root = new JSONObject().put("user", object)
                                 .put("authorization_hash", payload.authorizationHash).put("courses", courseArray)
                                 .put("unavailable_courses", unavailableArray);
+                        String serialized = root.toString();
+                        String encrypted = EncryptedLocalStore.encrypt(serialized);
+                        // Serializing and encrypting every course takes time, during which the
+                        // account can switch or the scope can end. Checking again here keeps a
+                        // stale payload from replacing the new session's cached_bootstrap.
+                        requireCurrent(model, playbackNonce, sessionScope);
                         // The encrypted JSON replaces cached_bootstrap, and campus-read-only-owner
                         // is removed in the same editor, so both changes are applied together.
                         // apply writes to disk in the background and reports no failure.
                         SharedPreferences.Editor editor = store.preferences.edit();
-                        String serialized = root.toString();
-                        editor.putString("cached_bootstrap", EncryptedLocalStore.encrypt(serialized))
+                        editor.putString("cached_bootstrap", encrypted)
                                 .remove("campus-read-only-owner").apply();
                         // With no eligibility data the database is not touched and a() returns
                         // null.
@@ -262,8 +269,9 @@
                                     && f6.m_2.M0((Iterable) restoredIds, (Iterable) cancelledIds).isEmpty()) {
                                 // The deletes for restored ids and the inserts for cancelled ids
                                 // share one transaction. If any step throws, including the
-                                // requirement check below, setTransactionSuccessful is skipped and
-                                // endTransaction in the finally block rolls every change back.
+                                // requirement check and the final stale check below,
+                                // setTransactionSuccessful is skipped and endTransaction in the
+                                // finally block rolls every change back.
                                 SQLiteDatabase writableDatabase = offlineDb.getWritableDatabase();
                                 writableDatabase.beginTransaction();
                                 try {
@@ -291,6 +299,12 @@
                                         writableDatabase.insertWithOnConflict("cancelled_course_sync_tasks", null,
                                                 values, SQLiteDatabase.CONFLICT_REPLACE);
                                     }
+                                    // Opening the database and writing the rows can outlast the
+                                    // session. The rows belong to accountId, so they are kept only
+                                    // if the epoch and scope are still current; otherwise
+                                    // StorageException(0) leaves the transaction unmarked and it
+                                    // is rolled back.
+                                    requireCurrent(model, playbackNonce, sessionScope);
                                     writableDatabase.setTransactionSuccessful();
                                 } finally {
                                     writableDatabase.endTransaction();
@@ -363,6 +377,19 @@
     }
 
     /**
+     * Throws StorageException(0) when the model's epoch no longer equals playbackNonce or
+     * sessionScope is no longer current. Kind 0 calls it at the start and again before each write,
+     * because building the JSON and opening the database take time in which the session can
+     * change.
+     */
+    private static void requireCurrent(AssessmentViewModel model, long playbackNonce, StateToken sessionScope)
+            throws StorageException {
+        if (model.epoch != playbackNonce || !sessionScope.isCurrent()) {
+            throw new StorageException(0);
+        }
+    }
+
+    /**
      * T is inferred as RuntimeException at the call site, and erasure makes the cast unchecked, so
      * any Throwable leaves a() without a throws clause. The method never returns; the throw at the
      * call only tells the language that the path ends there.
